A host app that forgets to plug in one of the adapters gets no hint until some screen reads the empty field and crashes. Let the host ask, once its setup is done, which adapters are still missing, in terms of the setup calls it has to make.

An adapt method such as adaptNet only stores its argument in a public field, and getInstance hands back the shared object without saying anything about how complete it is. If the host skips a setup call, the field stays null and the mistake surfaces wherever that adapter is first needed. The base activity, for example, calls changeLanguage on abstractLanguageHandler directly, while the header code checks netAdapterHandler for null first, so some gaps crash and others probably pass quietly.

I want one query on the registry that looks at all nine fields and returns what is absent. missingAdapters returns the names of the adapt methods rather than the field names, because the two do not always match: abstractRouterAdapterHandler is filled by adaptRouter, and the host developer needs to know which call to add. I prefer a list to a plain yes or no, since a bare false would still leave nine fields to inspect. I also don't want getInstance or the adapt methods to throw on an incomplete setup: adapters arrive one at a time, and a host may leave out something like the dynamic feature handler on purpose. The host decides what to do with the answer.

On a fresh instance, finding the gaps today means comparing each public field with null by hand. With the new method the same instance gives nine names, from adaptNet to adaptDynamicHandler. After adaptNet receives a real handler the list has eight names and starts with adaptConfig. Once every field is set it is empty. Passing null to adaptNet leaves "adaptNet" in the list, which is right, because a reader of the field would still get null.

Each call builds a new ArrayList, so a caller can change the result without touching the registry, and the answer only describes that moment. A test should pin the fresh case with its order, the empty case, and one case per adapter where only that field is null, since a name paired with the wrong field is the likeliest slip. That test should create its own AdapterCore instead of using the shared one, so state does not leak between cases. Existing callers are unaffected, as the fields and adaptNet behave as before.

@@ -16,6 +16,9 @@
 import com.dalveren.bke.lib.core.adapter.PnProcessHandler;
 import com.dalveren.bke.lib.core.adapter.ReactAdapterHandler2;
 import com.dalveren.bke.lib.core.adapter.RouterAdapterHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCore {
 
@@ -69,6 +72,24 @@
         return sInstance;
     }
 
+    /**
+     * Names of the adapt methods still to be called, judged by the fields that are null right now.
+     * Storing null therefore counts as not plugged in, and an empty list means all nine are set.
+     */
+    public List<String> missingAdapters() {
+        List<String> missing = new ArrayList<>();
+        if (netAdapterHandler == null) missing.add("adaptNet");
+        if (configHandler == null) missing.add("adaptConfig");
+        if (abstractLanguageHandler == null) missing.add("adaptLanguage");
+        if (appStateHandler == null) missing.add("adaptAppState");
+        if (abstractRouterAdapterHandler == null) missing.add("adaptRouter");
+        if (reactAdapterHandler == null) missing.add("adaptReact");
+        if (pnProcessHandler == null) missing.add("adaptPNProcessHandler");
+        if (cerHandler == null) missing.add("adaptCer");
+        if (dynamicFeatureHandler == null) missing.add("adaptDynamicHandler");
+        return missing;
+    }
+
     public void adaptNet(NetAdapterHandler netAdapterHandler) {
         this.netAdapterHandler = netAdapterHandler;
     }
